Pressing search again while an earlier search is still loading starts a second, overlapping request. Each search opens its own progress dialog, but only the newest one can still be closed, so an older spinner can stay on screen for good. The answers can also come back in any order, so the grid may end up showing the results of an older query under a label that names the newer one. Only one search should run at a time. A query typed in the meantime should run once the current search ends, and only the latest query's results should be shown.

Right now every press of the keyboard's search action goes through get_my_search, which creates a new GetNewsSearch and executes it at once. Its own comment says that nothing cancels or waits for a search that is already running. The onPreExecute of each task creates a fresh SpotsDialog and stores it in the single progressDialog field. success(), failure() and the no-connection branch of onPostExecute all dismiss whatever that field points to at the moment they run.

Two weaknesses follow. The first is the dialog. With two searches in flight, the first dialog's reference is overwritten by the second. The first callback to arrive dismisses the second dialog, the second callback dismisses it again, and the first dialog is never dismissed by anything. The second is ordering. success() replaces both the adapter's list and my_list_report with whatever list it receives, and it cannot tell which query that list answers. Whichever response lands last wins. The label, though, always shows the query typed last.

Take a concrete case. The user searches for "rain" and, before it finishes, searches for "snow". Today both tasks run and two dialogs open, with the field now holding the "snow" dialog. If the "snow" results come back first and "rain" comes back second, the grid ends up showing rain reports while the label reads the cautati string followed by "snow". Tapping a result opens a rain report. The dialog opened for "rain" is still showing, because neither callback could reach it.

Cancelling the older task looks tempting, but it would not help. GetNewsSearch only checks connectivity and calls SearchNewsAll.start in the background. The network work and the callback are in SearchNewsAll, and it is handed this fragment as its ResponseToNews. Cancelling the AsyncTask would probably not stop the request, and the late success() would still replace the grid. Tagging each request so stale answers can be recognised would mean passing something other than the fragment to SearchNewsAll. Its constructor is defined elsewhere, and I would have to check what parameter type it accepts. Handing it a different object is therefore riskier than keeping the one path it already uses.

So I serialise the searches inside the fragment. The isLoading field is already declared and never used, and it is exactly the flag needed. It becomes true when a search starts and false once that search's outcome has been handled. A new field, pending_search, holds the newest query typed while a search is running. If three queries come in during one search, only the last one is kept, because the user has moved past the others. When the running search ends, the waiting query starts. The outcome of the search that just ended is then dropped, because it answers a question the user no longer asked.

To keep the three exit paths consistent, I move the shared work into one private helper, finish_search. It dismisses the dialog, clears isLoading and checks for a waiting query. If one is waiting and the fragment is still attached, it starts that query and returns true, which tells the caller to throw away its result. Otherwise it returns false and the caller behaves exactly as today. success() returns early on true, so the grid is left alone. Otherwise it applies the list as before, and its rule that a null or empty list leaves the previous results alone is unchanged. failure() skips its toast on true, because a new request is already underway and a failure message about the old one would only confuse. The no-connection branch of onPostExecute does the same. The waiting query gets its own connectivity check in its own doInBackground, and that check will warn if it is still offline.

Starting a search moves into a second small helper, start_search. It sets isLoading before calling execute, and get_my_search and finish_search both use it. A second press cannot arrive between execute() and onPreExecute, because execute() runs onPreExecute on the calling thread before it returns. get_my_search now only decides whether to start at once or park the query. The comment that says nothing waits for a running search is no longer true, so I replace it, along with the file header sentence that says a press always starts GetNewsSearch. I also update the progressDialog note: since only one search runs at a time, there is at most one dialog to track, and every exit path closes it through the shared helper.

With the new lines, the "rain" then "snow" case goes like this. The "rain" press starts a search and sets isLoading. The "snow" press sets the label, clears the field and stores "snow" in pending_search, with no second dialog. When "rain" calls success(), finish_search dismisses the rain dialog, clears isLoading, takes "snow" out of pending_search and starts it. It returns true, so the rain list never reaches the adapter or my_list_report. When "snow" calls success(), nothing is waiting, the helper returns false, and the snow results fill the grid under a label that says "snow". With "rain", then "snow", then "hail" typed quickly, "snow" is replaced by "hail" while it waits, and only "rain" and "hail" ever hit the network.

A single search with nothing typed in between is unaffected. isLoading is false, start_search runs the task, and when success() arrives finish_search dismisses the dialog and returns false. The results are then applied exactly as today, clearing my_list_report and refilling it with the same items the adapter gets, so click positions stay aligned. A failure shows the same toast with the same string. Going offline with nothing waiting still shows the no_connect_check toast from onPostExecute.

The attached check matters for the waiting query. The user may open a report or leave the tab while a search is still out. A waiting query would then start a task whose onPreExecute builds a SpotsDialog from getActivity(), which would be null once the fragment is detached. When the fragment is not added, finish_search therefore drops the waiting query and returns false, so the old outcome is handled as it is today. onDestroy also clears pending_search, since a destroyed fragment has no screen to show a later search on. I do not touch the existing behaviour of showing a toast from failure() after detachment. That is a separate concern from the search ordering.

One assumption carries the design. success(), failure() and the rest of the flag handling are assumed to run on the main thread. success() already touches the adapter and the dialog, so SearchNewsAll probably delivers its callbacks there, and get_my_search and onPostExecute run there by definition. The other assumption is that every started search ends in exactly one of success(), failure() or the offline branch. Today's dialog dismissal already depends on this. If SearchNewsAll could end without calling back, the dialog would already stay open today. The new flag would also stay set, and later queries would wait forever. That is worth checking in SearchNewsAll, but it is not new risk to the dialog itself.

Nothing outside this file needs to change. The public surface is the same: the ResponseToNews methods, the GetNewsSearch class and its constructor, the hide_keyboard_from helper, and the fields such as my_search and page that other code in the package may read. The tab registration creates this fragment by class name, and My_searching takes an instance of it, and both keep working as they are. The search field is still cleared after my_search has been copied, and the label is still set on every press, including presses that end up waiting.

A test should pin down the ordering. Drive two searches with a fake ResponseToNews path. The first success() must leave the adapter untouched and start exactly one more search. The second success() must fill my_list_report and the adapter with its own list. Only one dialog should be showing at any moment. A third query typed while one is waiting should replace the waiting one, and the failure toast should not appear when a waiting query takes over. A lone search should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword news search and shows the results in a grid. Pressing the keyboard's search
- * action records the query, clears the field, hides the keyboard and starts GetNewsSearch.
+ * action records the query, clears the field, hides the keyboard and starts GetNewsSearch, or,
+ * while an earlier search is still running, keeps the query waiting until that one finishes.
+ * Only one search runs at a time, and a waiting query replaces any older waiting one.
  * GetNewsSearch shows a progress dialog, checks connectivity in the background and, if online,
  * hands the keyword to SearchNewsAll with this fragment as its ResponseToNews callback. Results
  * arrive through success(), which replaces both the adapter's list and my_list_report; failure()
@@ -58,7 +60,8 @@
     TextView text_cautat;
     /**
      * Created anew for each search in onPreExecute; whichever of success(), failure() or
-     * onPostExecute ends that search dismisses it.
+     * onPostExecute ends that search dismisses it through finish_search(). Since searches never
+     * overlap, at most one dialog is showing at any time.
      */
     SpotsDialog progressDialog;
 
@@ -153,14 +156,56 @@
     }
 
     String my_search = "";
+    /**
+     * True from the moment a search is started until its outcome has been handled, so a second
+     * press of the search key cannot start an overlapping request.
+     */
     boolean isLoading = false;
+    /**
+     * The newest query typed while a search was still running, or null. Only the latest one is
+     * kept; it is started as soon as the running search finishes, and the outcome of that older
+     * search is then dropped so the grid always matches the last query the user asked for.
+     */
+    String pending_search;
     int page = 0;
 
 
     private void get_my_search(String my_search) {
-        // Each call starts a new task, and nothing here cancels or waits for a search that is
-        // already running.
-        new GetNewsSearch(my_search).execute();
+        // Only one search runs at a time. A query typed while one is running waits as the pending
+        // search and replaces any query that was already waiting.
+        if (isLoading) {
+            pending_search = my_search;
+            return;
+        }
+        start_search(my_search);
+    }
+
+    private void start_search(String keyword) {
+        // The flag is raised before execute so a press that arrives before onPreExecute is
+        // already treated as overlapping.
+        isLoading = true;
+        new GetNewsSearch(keyword).execute();
+    }
+
+    /**
+     * Ends the search that is running: closes its progress dialog and frees the way for the next
+     * one. If a newer query is waiting and the fragment is still attached, that query is started
+     * and true is returned, telling the caller to drop the outcome of the finished search.
+     */
+    private boolean finish_search() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        isLoading = false;
+        if (pending_search == null)
+            return false;
+        String next = pending_search;
+        pending_search = null;
+        // A detached fragment has no activity to build the next dialog with, so the waiting query
+        // is dropped and the finished search is handled as usual.
+        if (!isAdded())
+            return false;
+        start_search(next);
+        return true;
     }
 
     @Override
@@ -176,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still waiting has no screen left to show its results on.
+        pending_search = null;
     }
 
     /**
@@ -190,8 +237,10 @@
 
     @Override
     public void success(List<NewsReport> list) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Results of a search that a newer query has overtaken are not shown; the newer search is
+        // already running and will fill the grid.
+        if (finish_search())
+            return;
         // A null or empty result leaves the previous results and the grid unchanged.
         if (list != null && list.size() > 0) {
             // The adapter gets the new list and my_list_report is refilled with the same items,
@@ -205,12 +254,13 @@
 
 
     /**
-     * A failed request closes the progress dialog and asks the user to check the connection.
+     * A failed request closes the progress dialog and asks the user to check the connection,
+     * unless a newer query was waiting, in which case that query starts and no message is shown.
      */
     @Override
     public void failure() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (finish_search())
+            return;
         Toast.makeText(getActivity(), R.string.no_connect_check, Toast.LENGTH_LONG).show();
     }
 
@@ -254,9 +304,10 @@
             // Without a connection no callback will come, so the dialog must be dismissed here.
             // With a connection, dismissal is left to success() or failure().
             if (!isHaveInternet) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                Toast.makeText(getActivity(), R.string.no_connect_check, Toast.LENGTH_LONG).show();
+                // A waiting query gets its own connectivity check, so the warning is only shown
+                // when nothing else is about to run.
+                if (!finish_search())
+                    Toast.makeText(getActivity(), R.string.no_connect_check, Toast.LENGTH_LONG).show();
             }
         }
     }
